The two cards on the bus-stop search menu each carry their own copy of the same click logic. Each one saves the target screen's light and dark action-bar colours under the two preference keys, commits, and starts the screen with the clear-top flag. The key strings are typed out four times. Adding a third option would mean copying the block again, and a typo in a key would silently leave the next screen with the wrong colours. Each menu entry should be declared once, as its card, its target screen and its colour pair. What happens on a click must not change.

Today `iniciaMenus` finds each card by id and attaches an anonymous `View.OnClickListener` to it. Both listener bodies do the same four things. They open an editor on `getMySharedPreferences()`. They call `putInt` for "color.action.bar" and "color.dark.action.bar" with a pair of colour resource ids, then call `commit()`. Finally they build an `Intent` for the target class, set `FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The only differences between the two blocks are the card id, the target class and the two colour ids. The rest is repeated, including the literal preference keys. Even the indentation has drifted apart between the copies, which shows they are being kept in sync by hand.

The real cost is what comes next on this screen. The menu is meant to offer ways of finding a bus stop, and a new option means pasting another fifteen-line block. Within it, the easiest mistake is a slightly wrong key string. It would compile and run, and the next screen would just fall back to whatever colour it finds, which is hard to notice. The keys are also a stored format that the opened screens probably read back through the base action bar. So the exact text "color.action.bar" and "color.dark.action.bar" has to stay as it is. The goal is to write it in one place, not to rename it.

My plan has three parts. First, two private constants hold the key strings. Second, one private method `abreTela(Class<?>, int, int)` does the store-commit-launch sequence. Third, a small method `ligaCardATela(int, Class<?>, int, int)` finds the card, attaches a listener that calls `abreTela` with the captured arguments, and returns the card. `iniciaMenus` then shrinks to two calls. Each call names the card id, the activity class and the light and dark colours. Each result goes into the existing `cardViewProcuraEndereco` and `cardViewProcuraMapa` fields, so those fields keep holding the same views. The parameters captured by the anonymous listener are declared `final`, so this compiles whatever Java level the project targets.

The code suggests other shapes, and I am not taking them. One is a single shared listener that switches on `aView.getId()`. It would keep the mapping from card to screen inside a switch, away from where the card is bound. Also, resource ids are probably not compile-time constants in every build setup, so a switch on them is fragile. Another option is an array of entry objects walked in a loop. That needs a new nested type and would make the two named fields awkward to fill. With only two or three entries, the helper call per card reads better and keeps the fields meaningful.

Inside `abreTela`, `this` is already the activity, so the `MenuProcuraPontoOnibusActivity.this` qualifiers in the old listener bodies are no longer needed. The call is the same `startActivity` on the same instance. I keep the comments that explain behaviour and move them to the one place that behaviour now lives. One says the stored values are resource ids that the reader must resolve. One says `commit` is synchronous, so the colours are saved before the launch. One covers what clear-top does. The note that `ProcuraPontoMapa` also paints its own bar moves to the call that binds the map card, where it still applies. The header comment gains a sentence saying that both cards go through one shared routine.

Here is a concrete case. Tapping the address card today puts `R.color.menu_procura_endereco` under "color.action.bar" and `R.color.menu_procura_endereco_dark` under "color.dark.action.bar". It commits and starts `BuscaEnderecoActivity` with flags equal to `FLAG_ACTIVITY_CLEAR_TOP`. After the change, `ligaCardATela` has bound that card with exactly those arguments, so `abreTela` performs the same two writes with the same keys and values, the same commit, and the same intent with the same flags. Tapping the map card stores `R.color.menu_procura_mapa` and `R.color.menu_procura_mapa_dark` and starts `ProcuraPontoMapa` with clear-top, both before and after.

As for edge cases, the order of the writes, the commit and the launch is preserved, and so is the use of `setFlags` rather than `addFlags`, so no other intent flags creep in. If one of the card ids were missing from the layout, `findViewById` would return null. The old code would then throw on `setOnClickListener` inside `iniciaMenus`, and the new code throws at the same call inside `ligaCardATela`, so that failure mode stays the same. `onCreate` still sets the content view before calling `iniciaMenus`, so the lookups still find the inflated views. `getDefaultColor`, `getDefaultDarkColor` and `getImageDrawableHeader` are untouched.

Nothing outside this class needs to change. The only external uses I know of are Robolectric tests. One builds the activity with `setup()`, and the other iterates over screen classes including this one. Neither depends on the private listener structure. Construction still inflates the layout and binds both cards, so those tests keep working.

A test worth adding would build the activity with Robolectric and call `performClick()` on each card. It would then check three things: the component and flags of the next started intent from the shadow application, and the two integers stored in the activity's shared preferences under the two keys. That pins down the mapping between card, screen and colour pair. It also catches a future entry wired with the wrong class or with its colours swapped.

@@ -3,7 +3,8 @@
  * ProcuraPontoMapa for the map search. Before each launch, the click handler writes the target
  * screen's light and dark action-bar colour resources into the preferences from
  * getMySharedPreferences. It stores them under "color.action.bar" and "color.dark.action.bar". The
- * target activity is then started with FLAG_ACTIVITY_CLEAR_TOP.
+ * target activity is then started with FLAG_ACTIVITY_CLEAR_TOP. Both cards go through the same
+ * routine, so a new menu entry only needs its card id, target screen and colour pair.
  */
 package br.com.jalveren.localizalinhaonibus.activities.procurapontoonibus;
 
@@ -18,6 +19,9 @@
 import br.com.jalveren.localizalinhaonibus.activities.actionbar.BaseActionBar;
 
 public class MenuProcuraPontoOnibusActivity extends BaseActionBar {
+	private static final String CHAVE_COR_ACTION_BAR = "color.action.bar";
+	private static final String CHAVE_COR_DARK_ACTION_BAR = "color.dark.action.bar";
+
 	private CardView cardViewProcuraEndereco;
 	private CardView cardViewProcuraMapa;
 
@@ -31,41 +35,40 @@
     }
 
     private void iniciaMenus(){
-    	cardViewProcuraEndereco = (CardView) findViewById(R.id.card_view_buscar_endereco);
-		cardViewProcuraEndereco.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View aView) {
-				SharedPreferences.Editor lEditor = getMySharedPreferences().edit();
-				// The ids stored are colour resource ids, not colour values, so the reader must
-				// resolve them through the resources.
-				lEditor.putInt("color.action.bar", R.color.menu_procura_endereco);
-				lEditor.putInt("color.dark.action.bar", R.color.menu_procura_endereco_dark);
-				// commit writes synchronously and returns only after storing, so the new colours
-				// are already saved when startActivity runs.
-				lEditor.commit();
-	        	Intent lIntent = new Intent(MenuProcuraPontoOnibusActivity.this, BuscaEnderecoActivity.class);
-	        	// If an instance of the target is already in the task, the activities above it are
-	        	// finished instead of stacking another copy.
-	        	lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        	MenuProcuraPontoOnibusActivity.this.startActivity(lIntent);
-        	}
-        });
+    	cardViewProcuraEndereco = ligaCardATela(R.id.card_view_buscar_endereco, BuscaEnderecoActivity.class,
+    			R.color.menu_procura_endereco, R.color.menu_procura_endereco_dark);
     	
-    	cardViewProcuraMapa = (CardView) findViewById(R.id.card_view_procura_mapa);
-    	cardViewProcuraMapa.setOnClickListener(new View.OnClickListener() {
+    	// The map card stores the map colour pair; ProcuraPontoMapa also paints its own
+    	// bar with menu_procura_mapa in inicializaTela.
+    	cardViewProcuraMapa = ligaCardATela(R.id.card_view_procura_mapa, ProcuraPontoMapa.class,
+    			R.color.menu_procura_mapa, R.color.menu_procura_mapa_dark);
+    }
+
+    private CardView ligaCardATela(int aIdCard, final Class<?> aTela, final int aCor, final int aCorDark) {
+    	CardView lCard = (CardView) findViewById(aIdCard);
+    	lCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View aView) {
-				SharedPreferences.Editor lEditor = getMySharedPreferences().edit();
-				// The map card stores the map colour pair; ProcuraPontoMapa also paints its own
-				// bar with menu_procura_mapa in inicializaTela.
-				lEditor.putInt("color.action.bar", R.color.menu_procura_mapa);
-				lEditor.putInt("color.dark.action.bar", R.color.menu_procura_mapa_dark);
-				lEditor.commit();
-                Intent lIntent = new Intent(MenuProcuraPontoOnibusActivity.this, ProcuraPontoMapa.class);
-                lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MenuProcuraPontoOnibusActivity.this.startActivity(lIntent);
+				abreTela(aTela, aCor, aCorDark);
 			}
 		});
+    	return lCard;
+    }
+
+    private void abreTela(Class<?> aTela, int aCor, int aCorDark) {
+		SharedPreferences.Editor lEditor = getMySharedPreferences().edit();
+		// The ids stored are colour resource ids, not colour values, so the reader must
+		// resolve them through the resources.
+		lEditor.putInt(CHAVE_COR_ACTION_BAR, aCor);
+		lEditor.putInt(CHAVE_COR_DARK_ACTION_BAR, aCorDark);
+		// commit writes synchronously and returns only after storing, so the new colours
+		// are already saved when startActivity runs.
+		lEditor.commit();
+		Intent lIntent = new Intent(this, aTela);
+		// If an instance of the target is already in the task, the activities above it are
+		// finished instead of stacking another copy.
+		lIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(lIntent);
     }
 
     @Override
